The forwarder keeps a 60-second timeout, but it is never used. A socket pair whose device or client has silently gone away blocks its two forwarding threads forever, and both sockets stay open. Each forwarder should close its socket pair once no packet has been forwarded in either direction for the timeout. A pair where only one side talks must stay open as long as that side keeps talking. Subclasses should be able to choose their own timeout or switch the check off. The log should show when a pair was closed for being idle.

Today the class copies packets one way, from `from` to `to`, through a blocking loop in `run()`. The loop ends only when `handleOnePacket` returns false or something throws. The `timeout` field is filled by the package-private constructor with `TimeUnit.SECONDS.toMillis(60)`, and the comment there says outright that it is only stored. The three-argument constructor is private, so no subclass can pick another value either. Nothing in `run()` or `closeSockets()` looks at `timeout`. A peer that stops sending without closing its side leaves `handleOnePacket` blocked on a read. With it the thread, the opposite direction's thread and both sockets stay around indefinitely.

The program pairs these forwarders. The session class holds a `forward` and a `backward` forwarder, and they are probably built over the same two sockets with `from` and `to` swapped. This matters for what "idle" has to mean. One direction of a usbmuxd-style session can easily stay silent for minutes while the other streams data. Closing on per-direction silence would tear down healthy connections, because `closeSockets()` closes both sockets and so kills the busy direction too. The idle measure has to be the time since the last packet in either direction of the pair.

The code suggests an obvious option, and I am not taking it: set `from.setSoTimeout(...)` and treat a `SocketTimeoutException` as idleness. That makes every read on `from` time out, including reads the subclass makes in the middle of a packet. A timeout halfway through a frame could not be resumed without losing framing. Retrying after it would also require knowing how much the subclass had already consumed. It also only sees one direction. A separate watchdog avoids both problems. It never interrupts a read. When the pair really is idle it calls `closeSockets()`, and the blocked reads in both directions then fail with an `IOException`, which `run()` already handles by logging and closing.

To share activity between the two directions without touching the session class, I key the last-activity time by `Socket` in a static, synchronized `WeakHashMap`. `Socket` uses identity equality, so the keys are exact. A forwarder records each forwarded packet under both its `from` and its `to` socket. The opposite direction uses the same two sockets, so it writes and reads the same entries, and the pairing falls out without any linking call. Weak keys mean entries vanish once the sockets are no longer referenced, so nothing needs explicit removal. The map holds two entries per live pair.

The checks themselves run on one static single-thread `ScheduledExecutorService`. Its thread factory marks the thread as a daemon, so it never keeps the JVM alive. `run()` first records activity, so the start of forwarding counts as the last activity. It then schedules a fixed-delay check every `timeout / 2` milliseconds, at least 1. The check computes the idle time as now minus the later of the two socket entries. If that is at least `timeout`, it sets a volatile `closedForIdle` flag, logs the idle time and the timeout, and calls `closeSockets()`. A `finally` on the existing try cancels the scheduled check whichever way the loop ends. That includes the early `return` when a stream is null, which skips the final `closeSockets()` but still passes through `finally`.

Checking at half the timeout is a trade-off. Checking every few milliseconds wastes a thread wakeup per forwarder. Checking once per timeout could let a pair sit idle for nearly two timeouts. With half the timeout an idle pair is closed after between one and one and a half timeouts, give or take scheduler delay. I say so in the method comment so nobody reads `timeout` as an exact deadline.

Take the default of 60000 ms, so checks run every 30000 ms after start. If neither direction forwards anything, the current code never closes the pair. With the watchdog, the check at about 30000 ms sees an idle time of about 30000, which is below 60000, and does nothing. The check at about 60000 ms sees about 60000, which satisfies `idle >= timeout`, and closes both sockets. Now suppose the only packet arrives at 10000 ms. The checks then see about 20000, then 50000, then about 80000 at the 90000 ms check, and only that one closes the pair.

Now the one-sided case. The forward direction is silent while backward forwards a packet every 5000 ms. Backward writes the shared entries for both sockets each time. Forward's check therefore never sees an idle time much above 5000, and the pair stays open exactly as it does today. This is the case a test should pin down most firmly. A second test should show that an entirely silent pair with a short timeout, say 200 ms, is closed within about 300 ms, and that both sockets report closed. A third should show that a subclass passing 0 never gets a watchdog.

The constructor change is compatible. The three-argument constructor becomes `protected`, and a `timeout` of 0 or less means no watchdog is scheduled. The two-argument constructor keeps passing 60000 and stays package-private, so the existing subclass still compiles and inherits the default. Its comment, which claims the value is only stored, becomes false and now points at the watchdog. The class javadoc also gains the idle close as a third way forwarding ends. I expose `getIdleMillis()` publicly as a read-only view of the shared idle time, useful to the session or a test.

Callers will notice one change in behaviour: a pair with no traffic in either direction for a minute or so now gets closed, where before it lived forever. That is the point of the task. But it deserves a note for anyone who relies on long-silent connections. Such code would now pass 0 or a larger value through the protected constructor.

Logging changes only where the idle close happens. When `closedForIdle` is set, the `IOException` branch logs that forwarding stopped after the idle timeout instead of the generic "Could not get more data" line. The trace line and the `Exception` branch keep their texts. Both directions run a watchdog over the same entries, so usually both flags flip. The one whose check fires second finds the sockets already closed, and `closeSockets()` skips closed sockets anyway. If only one fires first, the other direction logs the generic message, which is acceptable.

Thread safety needs a look because `closeSockets()` can now run on the watchdog thread while `run()` calls it on the forwarding thread. `Socket.close()` is safe to call concurrently and more than once. The `isClosed()` guards can race, but a double close is harmless. Each close sits in its own try/catch already. `LAST_ACTIVITY` is a synchronized map, and `closedForIdle` is volatile, so the forwarding thread sees the watchdog's write. If `checkIdle` ever threw, the executor would silently drop further runs for that forwarder only. It does nothing that throws beyond what `closeSockets()` already swallows.

The new imports are `Collections`, `Map`, `WeakHashMap`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory`. All are from the standard library, next to the existing `TimeUnit`. I use anonymous classes rather than lambdas to match the file's older style and stay safe on older language levels.

@@ -6,13 +6,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * Copies data one way between two sockets until handleOnePacket returns false or throws. Ending
- * either way closes both sockets.
+ * Copies data one way between two sockets until handleOnePacket returns false or throws, or until
+ * no packet has been forwarded in either direction of the socket pair for the idle timeout. Ending
+ * any of these ways closes both sockets.
  */
 public abstract class SocketPairForwarder implements Runnable {
 	private final static Logger log = Logger.getLogger(SocketPairForwarder.class);
@@ -22,12 +30,31 @@
 	protected Socket to;
 	protected long timeout;
 
+	/** Time of the last forwarded packet, keyed by socket; both directions of a pair share the entries. */
+	private static final Map<Socket, Long> LAST_ACTIVITY = Collections.synchronizedMap(new WeakHashMap<Socket, Long>());
+
+	/** One daemon thread checks all forwarders for idle socket pairs. */
+	private static final ScheduledExecutorService IDLE_WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "SocketPairForwarder-idle-watchdog");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private volatile boolean closedForIdle;
+
 	SocketPairForwarder(Socket from, Socket to) {
-		// The timeout defaults to 60 s (60000 ms) and is only stored here.
+		// The idle timeout defaults to 60 s (60000 ms); see startIdleWatchdog().
 		this(from, to, TimeUnit.SECONDS.toMillis(60));
 	}
 
-	private SocketPairForwarder(Socket from, Socket to, long timeout) {
+	/**
+	 * @param timeout Milliseconds without a forwarded packet in either direction after which both
+	 *                sockets are closed. A value of 0 or less disables the idle check.
+	 */
+	protected SocketPairForwarder(Socket from, Socket to, long timeout) {
 		this.from = from;
 		this.to = to;
 		this.timeout = timeout;
@@ -69,6 +96,8 @@
 
 	@Override
 	public final void run() {
+		recordActivity();
+		ScheduledFuture<?> watchdog = startIdleWatchdog();
 		try {
 			while (true) {
 				// The streams are fetched again each round. A null stream means both sockets have
@@ -85,17 +114,26 @@
 					log.warn("Could not get more data (EOF).");
 					break;
 				}
+				recordActivity();
 				// Yields only when no bytes are buffered, letting other forwarding tasks run.
 				if (input.available()<=0) {
 					Thread.yield();
 				}
 			}
 		} catch (IOException e) {
-			log.warn("Could not get more data (IOException - see stack trace with TRACE log level).");
+			if (closedForIdle) {
+				log.warn("Forwarding stopped after the idle timeout of " + timeout + " ms.");
+			} else {
+				log.warn("Could not get more data (IOException - see stack trace with TRACE log level).");
+			}
 			log.trace("Exception during forward loop from " + from + " to " + to, e);
 		} catch (Exception e) {
 			log.warn("Could not get more data (Exception).");
 			log.error("Exception during forward loop from " + from + " to " + to, e);
+		} finally {
+			if (watchdog != null) {
+				watchdog.cancel(false);
+			}
 		}
 		closeSockets();
 	}
@@ -112,6 +150,49 @@
 	protected abstract boolean handleOnePacket(InputStream input, OutputStream out) throws IOException, InterruptedException;
 
 	/**
+	 * Schedules the idle check for this direction. The check runs every half timeout, so an idle
+	 * pair is closed between one and one and a half timeouts after its last packet.
+	 */
+	private ScheduledFuture<?> startIdleWatchdog() {
+		if (timeout <= 0) {
+			return null;
+		}
+		long period = Math.max(1, timeout / 2);
+		return IDLE_WATCHDOG.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				checkIdle();
+			}
+		}, period, period, TimeUnit.MILLISECONDS);
+	}
+
+	private void checkIdle() {
+		long idle = getIdleMillis();
+		if (idle >= timeout && !closedForIdle) {
+			closedForIdle = true;
+			log.warn("No data forwarded in either direction for " + idle + " ms (timeout " + timeout + " ms), closing sockets.");
+			closeSockets();
+		}
+	}
+
+	/** Marks the socket pair as active for both directions. */
+	private void recordActivity() {
+		Long now = Long.valueOf(System.currentTimeMillis());
+		LAST_ACTIVITY.put(from, now);
+		LAST_ACTIVITY.put(to, now);
+	}
+
+	/**
+	 * @return Milliseconds since the last packet forwarded in either direction of this socket pair.
+	 */
+	public long getIdleMillis() {
+		Long fromTime = LAST_ACTIVITY.get(from);
+		Long toTime = LAST_ACTIVITY.get(to);
+		long last = Math.max(fromTime == null ? 0 : fromTime.longValue(), toTime == null ? 0 : toTime.longValue());
+		return System.currentTimeMillis() - last;
+	}
+
+	/**
 	 * Closing both sockets also ends the opposite direction. Each close is guarded so that a
 	 * failure on one does not skip the other.
 	 */
